The attachment provider can serve an attachment's bytes, but a reader has no way to learn how big the attachment is before reading it. A query on an attachment URI always gives back nothing, so readers that first ask for the size through the standard openable columns, such as viewers and share targets, get no answer and must read the whole stream to find out. A query on a valid attachment URI should answer one row with the size of the attachment in bytes. Opening the content, the URI format and insert, update and delete should behave exactly as they do now.

Today `openFile` does all the work of turning a URI into a file. It takes the first path segment as the account uuid, asks `Preferences` for the account, throws `FileNotFoundException` when there is none, parses the second segment as the attachment id and asks the account's local store for the file, turning a `MessagingException` into `FileNotFoundException`. Then it opens the file read-only. `query`, by contrast, returns null for every URI, and the comment there says readers have to use `openFile`. That is the gap: the platform's usual way for a reader to learn about openable content is to query the URI for `OpenableColumns.SIZE` and `OpenableColumns.DISPLAY_NAME`, and here that query yields no cursor at all.

The size is something the provider can answer honestly from what it already has. The local store maps the id to a `File`, and `File.length()` gives its size in bytes. The display name is a different matter: the name on disk is whatever the local store chose, probably not the name the message gives the attachment, so answering it from the file name would mislead readers. I answer only the size and give null for any other column a reader asks for, which is how a cursor says it has no value.

To answer a query I need the same URI-to-file resolution that `openFile` performs. Copying the account lookup and the store call into `query` would leave two places to keep in step, so I move that resolution into a private `getAttachmentFile(Uri)` that throws `FileNotFoundException` exactly as before, and `openFile` calls it and then opens the file read-only as it does now. The comment about missing segments and non-numeric ids moves with the lookup, since it describes that code. Another route the code suggests is to make `query` open a descriptor through `openFile` and read its stat size, but that opens a file just to measure it and has to close it again; the `File` is already at hand.

In `query` I call the helper, and when it throws `FileNotFoundException`, for an unknown account or a store error, I return null, because `query` cannot throw checked exceptions and null is what it answers today anyway. When the store hands back a file that does not exist, `File.length()` would quietly give 0, which would claim an empty attachment; `openFile` would throw `FileNotFoundException` for the same URI because `ParcelFileDescriptor.open` cannot open it. So I check `exists()` and return null in that case too, keeping the two methods in agreement about which URIs name an attachment.

A null projection means the reader wants the default columns. I keep a private `DEFAULT_PROJECTION` holding just `OpenableColumns.SIZE`, so such a query gets a single `_size` column. For a given projection I build a `MatrixCursor` with exactly those columns and one row, filling the slot whose name equals `OpenableColumns.SIZE` with the length and leaving the others null. Selection, selection arguments and sort order do not make sense for a single row describing one file, so they are ignored, just as they were before.

As an example, take the URI built by `getAttachmentUri` for attachment id 42, where the stored file is 1234 bytes. Today `query` with a null projection returns null. With the new lines it returns a cursor with one column, `_size`, and one row holding 1234. With the projection `_display_name`, `_size` it returns one row holding null and 1234. For a URI whose uuid matches no account, the helper throws `FileNotFoundException` and `query` returns null, the same result as today, while `openFile` still throws `FileNotFoundException("No account for " + uri)`.

Malformed URIs are an edge case I leave as the code already treats them. A URI missing a segment makes `getPathSegments().get(...)` throw `IndexOutOfBoundsException`, and a non-numeric id makes `Long.parseLong` throw `NumberFormatException`; the moved comment says neither is turned into `FileNotFoundException`. Since `query` shares the helper, it throws the same unchecked exceptions for such URIs. Changing that would change what `openFile` throws, which is not what this work is about, so the query simply behaves like opening does.

Nothing callers rely on moves. `getAttachmentUri` keeps its signature and builds the same URI, so the download task and the messaging controller test, which both build URIs with it, get exactly what they get now. `openFile` still ignores the mode and opens read-only, `getType` still returns null, and insert, update and delete still do nothing. The comments that the query change makes false have to be mended: the file header says query does nothing, and the comment inside `query` says no rows are offered. The class javadoc should also say that a query on the same URI answers the size. The two new imports are `android.database.MatrixCursor` and `android.provider.OpenableColumns`, both from the platform the file already builds on.

A test should pin down that a query on a URI from `getAttachmentUri` for an existing attachment returns a cursor with exactly one row whose `_size` equals the file's length, both with a null projection and with an explicit one, and that a requested column other than `_size` comes back null. It should also check that an unknown account uuid and an id whose file is missing both give null, and that `openFile` on the same good URI still returns a readable descriptor with the same bytes as before.

@@ -2,15 +2,17 @@
  * Content provider that serves attachment files read-only. getAttachmentUri builds a URI from the
  * account uuid and the attachment id, and openFile reverses it: the first path segment finds the
  * account, the second is parsed as the id, and the account's local store maps that id to a file.
- * Query, insert, update and delete do nothing.
+ * A query answers one row giving the size of that file; insert, update and delete do nothing.
  */
 package com.huawei.dsm.mail.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.huawei.dsm.mail.Account;
 import com.huawei.dsm.mail.Preferences;
@@ -22,10 +24,19 @@
 /**
  * Serves the content of downloaded attachments, read-only, at
  * content://com.huawei.dsm.mail.attachmentprovider/&lt;account uuid&gt;/&lt;attachment id&gt;.
+ * A query on the same URI answers one row with the size of the attachment in bytes, so a
+ * reader can learn it before opening the content.
  */
 public class AttachmentProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.huawei.dsm.mail.attachmentprovider";
+
+    /**
+     * Columns a query answers when the reader asks for none.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+        OpenableColumns.SIZE
+    };
 
     public static Uri getAttachmentUri(Account account, long attachmentId) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY)
@@ -39,6 +50,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = getAttachmentFile(uri);
+        // The requested mode is ignored and the file is always opened read-only; a file that
+        // cannot be opened makes open throw FileNotFoundException.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Finds the file that holds the attachment named by the uri.
+     */
+    private File getAttachmentFile(Uri uri) throws FileNotFoundException {
         // A URI missing either segment throws IndexOutOfBoundsException, and a non-numeric id
         // throws NumberFormatException; neither is turned into FileNotFoundException.
         Account account = Preferences.getPreferences(getContext()).getAccount(
@@ -46,18 +67,14 @@
         if (account == null) {
             throw new FileNotFoundException("No account for " + uri);
         }
-        File file;
         try {
-            file = account.getLocalStore().getAttachmentFile(
+            return account.getLocalStore().getAttachmentFile(
                     Long.parseLong(uri.getPathSegments().get(1)));
         } catch (MessagingException e) {
             // A store error reaches the reader as FileNotFoundException, the only checked
             // exception openFile may throw.
             throw new FileNotFoundException(e.getMessage());
         }
-        // The requested mode is ignored and the file is always opened read-only; a file that
-        // cannot be opened makes open throw FileNotFoundException.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     /**
@@ -71,8 +88,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // No rows are offered, so readers have to use openFile.
-        return null;
+        // One row tells the size of the attachment file; any other column asked for is null.
+        // Selection and sort order mean nothing for a single row and are ignored.
+        File file;
+        try {
+            file = getAttachmentFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.exists()) {
+            // openFile could not open it either, so no row is offered.
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.SIZE.equals(projection[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
